The daily notification alarm can only be set to a whole hour. Callers of restartAlarm choose the hour, but the notification always lands at :00, so 12:30 and 20:30 are impossible. Let a caller optionally choose the minute as well. The chosen minute must hold for every later alarm in the 12 and 20 cycle, not just the first. A time still ahead within the current hour should fire today rather than tomorrow. Existing calls that pass only a context and an hour must keep compiling and keep today's whole-hour schedule.

restartAlarm takes a context and an hour named clock, and it sets both the minute and the second of the target Calendar to 0. The only thing it puts on the broadcast Intent is the "clock" extra. When the alarm fires, onReceive reads that extra and calls restartAlarm again with 20 or 12. The minute is therefore fixed at 0 in the calculation, and the Intent gives it no way to survive from one alarm to the next. Both have to change, because setting only the first alarm to 12:30 would be followed by one at 20:00.

I want minute to be an optional last parameter of restartAlarm with a default of 0. Kotlin calls with two arguments then compile as they are and mean what they mean now. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The alternative of encoding the minute into clock would break the checks in onReceive, which compare clock with exactly 12 and 20, and it would change the meaning of an argument callers already pass.

The minute belongs on the Intent beside "clock", under a "minute" extra. The PendingIntent is created with FLAG_UPDATE_CURRENT, so each call replaces the extras of the existing one and the newest minute wins. I considered a companion field, since alarmIntent is already kept that way, but a broadcast can start a fresh process in which such a field is back at its initial value. The extra travels with the alarm and does not have that problem.

The today-or-tomorrow test needs more care than the minute assignment. At present it is currentHour >= clock, which is right only while the target is the very start of the hour. With clock 12 and a wanted minute of 30, a call at 12:10 would satisfy 12 >= 12 and move to the next day, although 12:30 is still twenty minutes away. I compare minutes since midnight instead, so the test is whether the current minute of day has reached clock * 60 + minute.

For 12:30 requested at 12:10, the new comparison is 730 >= 750, which is false, so the alarm stays today. Requested at 14:30 it is 870 >= 750, which is true, so the alarm goes to 12:30 tomorrow. With the default minute at 12:10 it is 730 >= 720, so the target is 12:00 tomorrow, exactly as the present hour test gives. In general, a minute of 0 makes the new test equivalent to the old one, because the current minute is never negative.

The current hour is now read from a second Calendar.getInstance() call, separate from calendar. If I read the minute from yet another instance, the two values could fall on either side of an hour change: hour 12 taken just before 13:00 and minute 0 taken just after. For a 12:30 target that would look like 12:00 and arm an alarm in the past. Taking both fields from calendar before it is modified avoids this and needs no additional instance.

In onReceive the minute is read inside the same try block as the hour, with 0 as the value for a missing extra. An alarm that was armed before this change may still be pending without the new extra, and it should carry on at whole hours. Both branches pass the minute on, so the two slots share it. Hours other than 12 and 20 still arm nothing further. The comments that describe a fixed 12:00 and 20:00 cycle, or a target of clock:00:00, have to be corrected too.

A test should pin down that a two-argument call still targets second 0 of minute 0 at the given hour. It should also cover 12:30 requested at 12:10, at exactly 12:30 and at 14:30, expecting today, tomorrow and tomorrow. Finally, delivering an Intent with clock 12 and minute 30 should arm an Intent carrying 20 and 30, while one that has only clock 12 should arm 20 and 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a notification alarm cycling between 12:00 and 20:00 and posts a notification each time it
- * fires. restartAlarm builds a broadcast PendingIntent back to this receiver, carrying the hour as
- * the "clock" extra, and arms it with the most exact call the API level offers. onReceive reads
- * that extra and re-arms for the other hour. Then, if PreferencesHelper holds a non-empty user
+ * Keeps a notification alarm cycling between the hours 12 and 20, on the hour unless another minute
+ * is chosen, and posts a notification each time it fires. restartAlarm builds a broadcast
+ * PendingIntent back to this receiver, carrying the hour as the "clock" extra and the minute as the
+ * "minute" extra, and arms it with the most exact call the API level offers. onReceive reads those
+ * extras and re-arms for the other hour. Then, if PreferencesHelper holds a non-empty user
  * name, it posts a notification with a randomly picked title and body. The AlarmManager, Intent
  * and PendingIntent built last are kept in companion fields shared by all instances.
  */
@@ -40,13 +41,16 @@
     }
 
     /**
-     * Arms the alarm for the next clock:00:00 in local time, where clock is an hour of day from 0
-     * to 23.
+     * Arms the alarm for the next clock:minute:00 in local time, where clock is an hour of day from
+     * 0 to 23 and minute is from 0 to 59. Without a minute the alarm fires on the hour. The minute
+     * travels with the alarm, so the alarms that follow in the cycle use it as well.
      */
-    fun restartAlarm(context: Context, clock: Int) {
+    @JvmOverloads
+    fun restartAlarm(context: Context, clock: Int, minute: Int = 0) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmIntent = Intent(context, MyAlarmReceiver::class.java)
         alarmIntent!!.putExtra("clock", clock)
+        alarmIntent!!.putExtra("minute", minute)
         pendingIntent = PendingIntent.getBroadcast(
             context,
             ALARM_REQUEST_CODE,  //some unique number
@@ -54,14 +58,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val calendar: Calendar = Calendar.getInstance()
-        val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Once the hour is reached, the alarm moves to tomorrow. With clock 12, at 14:30 or 12:10
-        // it targets 12:00 next day, while at 11:59 it stays today, so the target time is never in
-        // the past.
-        if (currentHour >= clock) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Hour and minute are taken from the same instant, so they cannot fall on either side of an
+        // hour change.
+        val currentMinuteOfDay: Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val targetMinuteOfDay: Int = clock * 60 + minute
+        // Once the target minute is reached, the alarm moves to tomorrow. With clock 12 and minute
+        // 30, at 14:30 or 12:30 it targets 12:30 next day, while at 12:10 it stays today, so the
+        // target time is never in the past.
+        if (currentMinuteOfDay >= targetMinuteOfDay) calendar.add(Calendar.DAY_OF_YEAR, 1)
 
         calendar.set(Calendar.HOUR_OF_DAY, clock)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
 
         // Uses the exact scheduling call available on the running API level;
@@ -91,15 +99,18 @@
         // The value 8 is only kept if reading the extra throws. A missing extra yields 12, so an
         // intent without "clock" is handled as the noon alarm.
         var clock: Int = 8
+        // An intent without "minute" keeps the cycle on the hour.
+        var minute: Int = 0
         try {
             clock = intent.getIntExtra("clock", 12)
+            minute = intent.getIntExtra("minute", 0)
         }catch (e:Exception) { }
-        // Hands off between the two slots: the 12 alarm arms 20, and the 20 alarm arms 12. Any
-        // other hour schedules nothing further.
+        // Hands off between the two slots: the 12 alarm arms 20, and the 20 alarm arms 12, both
+        // with the same minute. Any other hour schedules nothing further.
         if (clock == 12){
-            restartAlarm(context, 20)
+            restartAlarm(context, 20, minute)
         }else if (clock == 20){
-            restartAlarm(context, 12)
+            restartAlarm(context, 12, minute)
         }
 
         // The notification is gated on a stored user name, but the rescheduling above happens
